Digest authentication only works when the server's challenge names MD5 or MD5-sess. A challenge that asks for SHA-256, SHA-256-sess, SHA-512-256 or SHA-512-256-sess does not fail. It gets back an Authorization header whose response is an empty string. The same happens when the name is in a different case, such as "md5". The server then rejects the request, and nothing explains why. Responses should be computed with the hash the challenge names, matching the name without regard to case. The session variants should fold the nonce and cnonce into A1. MD5 and MD5-sess results must stay exactly as they are now.

The digest response is built from a few pieces. parseDigestAuthChallenge splits the challenge into a Hashtable. getDigestAuthCred assembles A1 and A2 and the final string, and all hashing goes through algorithmOperation, which takes the input and the algorithm name from the challenge. algorithmOperation only computes a hash when the name is null, exactly "MD5" or exactly "MD5-sess". For any other name it skips the whole try block and returns the empty StringBuffer as "". Its own comment says so: any other name yields an empty string.

A server that offers SHA-256 therefore still gets a header, but that header is useless. Take the challenge `Digest realm="r", nonce="n1", algorithm=SHA-256`. The parser keeps algorithm as "SHA-256" and defaults qop to "auth". In getDigestAuthCred the session check compares against "MD5-sess" only, so A1 is user:r:password. H(A1) comes back as "", H(A2) comes back as "", and the buffer becomes ":n1:00000001:<cnonce>:auth:". Hashing that under "SHA-256" gives "" again, so the header carries response="". The server cannot accept it. The client has no sign of what went wrong, because no exception is thrown and nothing is logged.

The second gap is the session check. `algorithm.equals("MD5-sess")` is the only place A1 gets the extra ":nonce:cnonce" part. So even if the hash itself were fixed, SHA-256-sess would be computed as plain SHA-256 and the server would disagree. The third gap is case. Both comparisons are exact, so "md5" or "MD5-SESS" also produce an empty response. Digest algorithm tokens are not meant to be case-sensitive.

I want one place that turns a challenge's algorithm name into a MessageDigest name, and one place that decides whether the name is a session variant. I will add a small table of known names paired with the MessageDigest name: "MD5" to "MD5", "SHA-256" to "SHA-256", and "SHA-512-256" to "SHA-512/256". That last entry is there because the Digest name and the JCA name differ in spelling. The new getDigestName helper strips a trailing "-sess" if isSessionAlgorithm says there is one, looks the base up ignoring case, and returns null for anything unknown. A null input maps to "MD5", the same default the present first condition in algorithmOperation gives.

isSessionAlgorithm uses regionMatches with ignoreCase true against the "-sess" suffix. It also requires the name to be strictly longer than the suffix, so a bare "-sess" does not count as a session name. getDigestAuthCred then calls isSessionAlgorithm where it used to call equals("MD5-sess"). The A1 construction inside that branch already calls algorithmOperation with the full algorithm name. With the new lookup, "SHA-256-sess" hashes with SHA-256 there, and A1 becomes H(user:realm:password):nonce:cnonce exactly as for MD5-sess.

In algorithmOperation the hard-coded condition and the getInstance("MD5") call give way to the looked-up name. The hex loop below them needs no change. Integer.toHexString on a negative byte gives eight characters, substring(6) keeps the last two, and single-digit results are padded. None of that depends on the digest length, so a 32-byte SHA-256 digest comes out as 64 lowercase hex characters just as a 16-byte MD5 digest comes out as 32.

I considered a series of equalsIgnoreCase branches inside algorithmOperation. I preferred the table. The session test and the name lookup both have to agree on what "-sess" means, and having the suffix and the name list in one spot means a later algorithm is a single extra row. I also considered passing the challenge name straight to MessageDigest.getInstance and letting unknown names throw. That does not work: "MD5-sess" and "SHA-512-256" are not JCA names, so the mapping is needed anyway.

For MD5 nothing changes. With algorithm "MD5", getDigestName returns "MD5" and the same MessageDigest is used with the same ISO-8859-1 bytes. With "MD5-sess" the session branch is still taken and the base maps to "MD5", so A1, A2 and the response are byte for byte what they are today. A null algorithm still means MD5 in both getDigestAuthCred and algorithmOperation.

Now take the example `Digest realm="r", nonce="n1", algorithm=SHA-256` again. Under the present code the response is "". With the new lookup, H(A1) is the 64-hex SHA-256 of user:r:password, H(A2) is the SHA-256 of the method and path, and the response is the SHA-256 of H(A1):n1:00000001:<cnonce>:auth:H(A2), another 64 hex characters. A challenge with algorithm=md5 goes from an empty response today to the 32-hex MD5 result it should have been.

One odd line stays as it is. When qop is null, getDigestAuthCred sets algorithm to "auth". The parser always defaults qop to "auth", so that path is not reached from getDigestAuthorization. If it were, the qop.equals call right after would throw a NullPointerException before any hashing, just as it does now. It is outside this task, so I leave it.

Whether SHA-512/256 is available depends on the Java runtime, and older runtimes probably do not provide it. If getInstance throws NoSuchAlgorithmException, the existing catch logs it through Logger and the method returns what is in the buffer, which is empty. That is the same failure shape as an unknown name today, but now it is logged instead of silent. SHA-256 and MD5 are always present.

The header written by getDigestAuthorization keeps echoing h.get("algorithm") exactly as the server sent it, and still in quotes. The name the server sees is its own, in its own case, and the header format does not move. Callers that build Basic headers are untouched. getDigestAuthorization keeps its signature, so the call from the HTTP client compiles and behaves as before for MD5 servers. The class comment and the comments on getDigestAuthCred and algorithmOperation currently describe MD5 as the only working hash, so I update them to name the supported algorithms, the -sess handling and the case-insensitive match.

A test can work around the random cnonce. Call getDigestAuthorization, pull cnonce, nc, uri and nonce out of the returned header, and recompute the expected response with MessageDigest directly. It should pin a plain MD5 challenge to the value computed the old way. It should check that a SHA-256 challenge yields a 64-character lowercase hex response that matches the independent computation, and that SHA-256-sess folds nonce and cnonce into A1. It should check that "md5" and "MD5" give the same response for the same cnonce, which is easiest to test by recomputing from the header. Finally, an unknown name like "SHA-1" should still give response="".

@@ -3,8 +3,10 @@
  * computed from a server's WWW-Authenticate challenge. getDigestAuthorization parses the challenge
  * into a Hashtable and draws a fresh client nonce. It hands the parts to getDigestAuthCred, which
  * hashes them through algorithmOperation, and then writes the same nonce, nonce count and URI into
- * the header so the server can repeat the hash. All methods are static, and the only shared state
- * is the fixed nonce count and the SecureRandom.
+ * the header so the server can repeat the hash. The hash is chosen by the challenge's algorithm:
+ * MD5, SHA-256 or SHA-512-256, each also in its -sess form, matched without regard to case. All
+ * methods are static, and the only shared state is the fixed nonce count, the SecureRandom and
+ * the table of known algorithms.
  */
 package oracle.xdo.delivery.http;
 
@@ -26,6 +28,22 @@
    * A single SecureRandom supplies the client nonces for every caller.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /**
+   * Suffix that turns an algorithm into its session variant, where A1 also covers the nonce and
+   * cnonce.
+   */
+  private static final String SESS_SUFFIX = "-sess";
+
+  /**
+   * Digest algorithm names as they appear in a challenge, each paired with the MessageDigest name
+   * that computes it.
+   */
+  private static final String[][] DIGEST_ALGORITHMS = {
+    { "MD5", "MD5" },
+    { "SHA-256", "SHA-256" },
+    { "SHA-512-256", "SHA-512/256" }
+  };
 
   public AuthenticationUtil()
   {
@@ -143,7 +161,8 @@
   }
 
   /**
-   * Computes the Digest response: A1 is user:realm:password, or for MD5-sess
+   * Computes the Digest response, where H is the hash named by algorithm: A1 is
+   * user:realm:password, or for a session variant such as MD5-sess or SHA-256-sess
    * H(user:realm:password):nonce:cnonce; A2 is method:uri, with :H(body) added for auth-int; the
    * result is H(H(A1):nonce:nc:cnonce:qop:H(A2)) for qop auth or auth-int, else
    * H(H(A1):nonce:H(A2)).
@@ -166,7 +185,7 @@
     if (algorithm == null)
       algorithm = "MD5";
 
-    if (algorithm.equals("MD5-sess"))
+    if (isSessionAlgorithm(algorithm))
     {
       a1 = algorithmOperation(username + ":" + realm + ":" + password, algorithm);
       a1 = a1 + ":" + nonce + ":" + cnonce;
@@ -207,16 +226,19 @@
   }
 
   /**
-   * Returns lowercase hex, 32 characters for MD5. Only the names "MD5" and "MD5-sess" produce a
-   * digest; any other name, or an exception, yields an empty string.
+   * Returns lowercase hex of the hash named by algorithm: 32 characters for MD5, 64 for SHA-256
+   * and SHA-512-256. Names are matched without regard to case, and a -sess name uses the same hash
+   * as its plain form. A null name means MD5; any other name, or an exception, yields an empty
+   * string.
    */
   private static String algorithmOperation(String in, String algorithm)
   {
     StringBuffer buf = new StringBuffer();
-    if (algorithm == null || algorithm.equals("MD5") || algorithm.equals("MD5-sess"))
+    String digestName = getDigestName(algorithm);
+    if (digestName != null)
     {
       try {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(digestName);
         // ISO-8859-1 maps each character to one byte before hashing.
         byte[] digest = md.digest(in.getBytes("ISO-8859-1"));
         String hex = null;
@@ -238,4 +260,36 @@
     return buf.toString();
   }
 
+  /**
+   * Maps a Digest algorithm name from a challenge to the MessageDigest name that computes it,
+   * ignoring case and any -sess suffix; for example "sha-256-sess" gives "SHA-256". A null name
+   * gives "MD5", and a name not in the table gives null.
+   */
+  private static String getDigestName(String algorithm)
+  {
+    if (algorithm == null)
+      return "MD5";
+    String base = algorithm;
+    if (isSessionAlgorithm(base))
+      base = base.substring(0, base.length() - SESS_SUFFIX.length());
+    for (int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+    {
+      if (DIGEST_ALGORITHMS[i][0].equalsIgnoreCase(base))
+        return DIGEST_ALGORITHMS[i][1];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name ends in -sess, in any case, after at least one other character; for
+   * example "MD5-sess" and "SHA-256-SESS" are session variants, "MD5" and "-sess" are not.
+   */
+  private static boolean isSessionAlgorithm(String algorithm)
+  {
+    if (algorithm == null || algorithm.length() <= SESS_SUFFIX.length())
+      return false;
+    return algorithm.regionMatches(true, algorithm.length() - SESS_SUFFIX.length(),
+                                   SESS_SUFFIX, 0, SESS_SUFFIX.length());
+  }
+
 }
